On the screen where a user picks the devices a linkage schedule should act on, ticks that are not yet confirmed vanish if the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The picker falls back to the schedule it was opened with. It should come back with the user's current selection, including an empty one, so nobody confirms the wrong devices.

When the activity is created, it always takes mscheduleBean from the "schedulebean" extra of the launching intent. The savedInstanceState argument reaches onCreate, but nothing of this screen's own is read from it or written for it. The ticks live only in madapter until the done handler walks getChosenActuators and gathers the entries whose isChosen is true. If Android destroys and recreates the activity before that tap, the adapter goes with it, and the new instance starts from the intent again.

Take a schedule opened with one actuator, A. The user unticks A, ticks B and rotates the device. Under the present lines the new instance reads the intent's bean again, so the selection is probably back to A alone and B is gone. A tap on done then confirms a device the user has just deselected. With the new lines, the state saved before the rebuild holds a bean whose actuators are just B, and onCreate takes that bean instead of the intent's.

I save the whole schedule bean, not a separate list of ticks. The comment in onCreate says initview calls getActuators on the bean, so a bean carrying the current choice feeds the existing setup with no second restore path. The bean already travels as a serializable extra, so it fits in a Bundle the same way. Blocking recreation through configuration settings would cover rotation only and do nothing when the process is reclaimed. The isChosen filter is now needed both on done and when saving, so I move it into one private method; two copies could drift apart, and the saved selection would then differ from the confirmed one.

An empty selection needs care. If A is unticked and nothing else is ticked, the saved bean holds an empty list, and restoring must keep it empty and not fall back to A. For that reason onCreate checks whether the saved state contains the "schedulebean" entry, not whether any actuators are in it. A first launch has no saved state and still reads the intent, as does saved state without that entry. Saving also happens when the user merely leaves the app and returns to the same instance. Setting the actuators on the bean at that point is harmless, because the done handler gathers the choice afresh from the adapter.

Two things about LinkageActuatorAdapter still have to be checked: that getChosenActuators can be called while the screen stays in use, and that it shows the actuators it is given as ticked. The second is probably so, since reopening the picker on an existing schedule depends on it. A test should open the picker with A, switch to B, recreate the activity, tap done and expect only B in the returned bean. A second case should untick everything, recreate and expect an empty list. A third should tap done without any recreation and expect the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which devices act when a linkage schedule fires. onCreate reads the schedule
- * bean passed under "schedulebean". initdevicelist then loads candidate devices from the local
+ * bean passed under "schedulebean", or the copy holding the current ticks when the screen is being
+ * rebuilt from saved state. initdevicelist then loads candidate devices from the local
  * device database, and initview gives those devices and the schedule's current actuators to
  * LinkageActuatorAdapter. When the done button is tapped, the actuators the adapter marks as
  * chosen replace the schedule's actuators, and the updated bean goes back to the caller with
@@ -43,9 +44,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-      // The bean must be present: initview calls getActuators on it with no null check, and the
-      // done handler writes into it.
-      mscheduleBean = (GeneralLinkageScheduleBean) getIntent().getSerializableExtra("schedulebean");
+        // The bean must be present: initview calls getActuators on it with no null check, and the
+        // done handler writes into it. A rebuilt screen takes the saved bean, which holds the
+        // ticks made so far, even if there are none.
+        if (savedInstanceState != null && savedInstanceState.containsKey("schedulebean")) {
+            mscheduleBean = (GeneralLinkageScheduleBean) savedInstanceState.getSerializable("schedulebean");
+        } else {
+            mscheduleBean = (GeneralLinkageScheduleBean) getIntent().getSerializableExtra("schedulebean");
+        }
 
         // initview looks up actionbar_right_save and actionbar_right_saved, which come from this
         // layout, so the layout is set before initview runs.
@@ -108,18 +114,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                List<GeneralLinkageActuator> newactuators = new ArrayList<>();
-
-                // Entries are filtered again on isChosen, so only flagged actuators reach the
-                // schedule. For example, if the adapter returns three entries and one is flagged,
-                // the schedule gets a one-element list.
-                for(GeneralLinkageActuator eachactuator : madapter.getChosenActuators())
-                {
-                    if(eachactuator.isChosen())
-                    {
-                        newactuators.add(eachactuator);
-                    }
-                }
+                List<GeneralLinkageActuator> newactuators = collectChosenActuators();
 
 
                 // The schedule's actuator list is replaced as a whole. If nothing is chosen, the
@@ -157,6 +152,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unconfirmed ticks exist only in the adapter, so they are put into the saved bean.
+        mscheduleBean.setActuators(collectChosenActuators());
+        outState.putSerializable("schedulebean", mscheduleBean);
+    }
+
+    /**
+     * Entries are filtered again on isChosen, so only flagged actuators reach the schedule. For
+     * example, if the adapter returns three entries and one is flagged, the result has one element.
+     */
+    private List<GeneralLinkageActuator> collectChosenActuators() {
+        List<GeneralLinkageActuator> chosen = new ArrayList<>();
+        for(GeneralLinkageActuator eachactuator : madapter.getChosenActuators())
+        {
+            if(eachactuator.isChosen())
+            {
+                chosen.add(eachactuator);
+            }
+        }
+        return chosen;
+    }
+
+    @Override
     public View setMainContainer() {
         mainGroup = (ViewGroup) getLayoutInflater().inflate(
                 R.layout.generallinkage_addact, null);
